The transaction detail screen keeps its state when the transaction id it is given changes. The loaded detail, the load error and the open/closed state of the category picker, note dialog, tag sheet and delete dialog all carry over from the previous transaction. Until the new load finishes, the screen shows the old transaction's title, amount and cards, or its error. An open dialog stays open, yet its actions use the new id, so confirming delete or a note edit hits a transaction the user is not looking at. The screen should start fresh for each new id.

TransactionDetails keeps six pieces of state in remembered slots. transactionHolder and loadError start as null, and showEdit, showNote, showTags and showDelete start as false. Each one is created only when its slot still holds the EMPTY marker. In practice that means once, on first composition. After that, every composition returns the same MutableState objects, whatever happens to the id parameter.

The id does matter elsewhere. The loader is rebuilt when idBits == 32, the LaunchedEffect is keyed on id, and the pick and clear handlers are rebuilt on the same condition. Everything that acts on a transaction follows the new id. The state that describes what is on screen does not. The result is a mismatch. When the caller swaps "a" for "b", the holder still contains the detail of "a", so the screen skips the spinner and draws the header, amount, cards and tag chips of "a". Every callback composed in that pass is handed id "b". This includes the note confirm button, the tag sheet, the category picker handlers and the delete dialog's confirm content.

Here is a concrete case. The user opens the delete dialog on transaction "a", and showDelete is true. The parent then recomposes this screen with id "b". Today showDelete stays true, the dialog text is still built from the stale detail of "a", and the confirm content is rebuilt with id "b". Confirming deletes "b". The same goes for a half-edited note: its text was seeded from the note of "a" but would be saved to "b". A second case: "a" failed to load, so loadError holds a message and the holder is null. Switching to "b" keeps showing "Could not load" with the old message until the new task writes something. If that task probably only writes on completion, the stale error stays for the whole load.

The fix that fits this code is to recreate these six slots when the id is flagged changed. That is the remember-with-key pattern, and the function already uses it for the loader. I move the computation of idBits above the first of these slots. I also derive one boolean, idChanged, from idBits == 32, and add it to each `if (... == empty)` condition for the holder, the error and the four flags. The later line that computed idBits goes away because the value is already in scope. The loader condition then reads idChanged instead of repeating the comparison. The later pickChanged and clearChanged expressions still use idBits == 32 and keep working unchanged, because idBits is now declared earlier in the same block.

I considered calling composer.changed(id) again at each slot instead. That would record extra comparisons in the slot table and shift every remembered slot after it, and the header comment warns against exactly that. Reusing the dirty bits costs nothing in the slot table: the same six rememberedValue/updateRememberedValue calls happen in the same order, and only the condition for replacing the value changes. I also considered clearing the holder from inside the load task. That would leave the dialog flags alone, and it would still show stale content until the effect actually starts, so it fixes only part of the problem.

The rest of the function follows without further changes. When the id changes, loaderChanged is 1, so a new TransactionLoadTask is built with the new holder and error states rather than the discarded ones. The LaunchedEffect restarts because its key changed, so the effect for the old id is cancelled and cannot write its result into the state the screen now reads. With a fresh null holder and null error, the screen takes the spinner branch, which is the intended loading look for a new transaction.

The dialog sub-slots need a check. The note text and the picked tag set are remembered inside the showNote and showTags replace groups. Their dismiss actions, and the one for showDelete, are remembered once inside those groups and hold a reference to the flag state. Because the new holder starts as null, the composition that sees the new id takes the loading branch, so none of the dialog groups inside the detail branch are reached. That removes the old groups along with their remembered note text, tag selection and dismiss actions. When a dialog is opened again, its group is inserted fresh and picks up the new flag state and the new detail. So no dismiss action can end up toggling a discarded flag. The edit picker's onDismiss behaves the same way.

A restart through RestartLambdas calls the function again with the caller's original flags. In that pass composer.changed(id) is false, so the id part of dirty is 16 and idChanged is false. A plain recomposition or restart with the same id keeps the loaded detail and any open dialog exactly as today. A host change with the same id still rebuilds only the loader, as before. The comments need updating to match: the class header comment should say the remembered state starts over per id, the comment above the holder and error slots should say when they reset, the flag comment likewise, and the comment before the loader should no longer claim it introduces idBits.

Tests should cover three cases. First, compose with id "a", let the detail load, then recompose with id "b": the spinner should show and no content derived from "a" should remain. Second, open the delete dialog on "a", switch to "b", and check that the dialog is gone and nothing was deleted. Third, recompose with the same id while the note dialog is open: the detail, the dialog and the typed note text should all survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction detail screen and its attachments card as explicit composition calls, and
  * starts transaction updates on a coroutine. TransactionDetails keeps its state in remembered
- * slots: the loaded detail, a load error and four dialog flags. A load task keyed on the id fills
+ * slots: the loaded detail, a load error and four dialog flags, all of which start over when the
+ * id changes. A load task keyed on the id fills
  * the detail, and the screen then lays out either an error, a spinner, or the header, cards and
  * dialogs. Cards and dialogs receive the same scope, container, id, message bar and detail holder.
  * Every group or node start is matched by an end in the same branch. Remembered slots are read in
@@ -76,57 +77,63 @@
             final MutableState categoriesState = StateSupport.collectAsState(appContainer.getCategoriesRepository().getState(), composer);
             final MutableState tagsState = StateSupport.collectAsState(appContainer.getTagsRepository().getState(), composer);
 
-            // The loaded detail and the load error both start as null. A null detail together with
-            // a null error is the case that shows the spinner below.
+            // idBits keeps the caller's change bits for id. When id is flagged changed (32), every
+            // per-transaction slot below is recreated, so nothing from the previous transaction
+            // (its detail, its error or an open dialog) is shown or acted on under the new id.
+            int idBits = dirty & 0x70;
+            boolean idChanged = idBits == 32;
+            // The loaded detail and the load error both start as null, on first composition and
+            // again for each new id. A null detail together with a null error is the case that
+            // shows the spinner below.
             Object holderSlot = composer.rememberedValue();
-            if (holderSlot == empty) {
+            if (idChanged || holderSlot == empty) {
                 holderSlot = StateSupport.mutableStateOf(null);
                 composer.updateRememberedValue(holderSlot);
             }
             final MutableState transactionHolder = (MutableState) holderSlot;
             Object errorSlot = composer.rememberedValue();
-            if (errorSlot == empty) {
+            if (idChanged || errorSlot == empty) {
                 errorSlot = StateSupport.mutableStateOf(null);
                 composer.updateRememberedValue(errorSlot);
             }
             final MutableState loadError = (MutableState) errorSlot;
-            // Four flags, all false at first, open the category picker, the note dialog, the tag
-            // sheet and the delete dialog further down.
+            // Four flags, all false at first and again for each new id, open the category picker,
+            // the note dialog, the tag sheet and the delete dialog further down. Resetting them
+            // closes any dialog that was opened for the previous transaction.
             Object editSlot = composer.rememberedValue();
-            if (editSlot == empty) {
+            if (idChanged || editSlot == empty) {
                 editSlot = StateSupport.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(editSlot);
             }
             final MutableState showEdit = (MutableState) editSlot;
 
             Object noteOpenSlot = composer.rememberedValue();
-            if (noteOpenSlot == empty) {
+            if (idChanged || noteOpenSlot == empty) {
                 noteOpenSlot = StateSupport.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(noteOpenSlot);
             }
             final MutableState showNote = (MutableState) noteOpenSlot;
 
             Object tagsOpenSlot = composer.rememberedValue();
-            if (tagsOpenSlot == empty) {
+            if (idChanged || tagsOpenSlot == empty) {
                 tagsOpenSlot = StateSupport.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(tagsOpenSlot);
             }
             final MutableState showTags = (MutableState) tagsOpenSlot;
 
             Object deleteOpenSlot = composer.rememberedValue();
-            if (deleteOpenSlot == empty) {
+            if (idChanged || deleteOpenSlot == empty) {
                 deleteOpenSlot = StateSupport.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(deleteOpenSlot);
             }
             final MutableState showDelete = (MutableState) deleteOpenSlot;
 
-            // paramBits and idBits keep the caller's change bits for host and id. The loader is
-            // rebuilt when host is flagged changed (4) or differs from the remembered instance, or
-            // when id is flagged changed (32).
+            // paramBits keeps the caller's change bits for host. The loader is rebuilt when host
+            // is flagged changed (4) or differs from the remembered instance, or when id is
+            // flagged changed (32), so a new id gets a task bound to the fresh holders above.
             int paramBits = dirty & 0xe;
             int hostChanged = paramBits != 4 && !composer.changedInstance(host) ? 0 : 1;
-            int idBits = dirty & 0x70;
-            int loaderChanged = hostChanged | (idBits == 32 ? 1 : 0);
+            int loaderChanged = hostChanged | (idChanged ? 1 : 0);
             Object loader = composer.rememberedValue();
             if (loaderChanged != 0 || loader == empty) {
                 // A rebuilt task is given the current host and id, together with the same detail
